The boss seat's icon and label are chosen from the room template only once, when the mic component is created. If the room moves between the birthday and crown templates while that component stays in use, the boss seat keeps the old icon and title next to the new seat data. Showing a seat group should bring both in line with the current template, leaving them alone when nothing has changed.

The `init` block reads `ChatRoomMessageObserver.getInstance().template`, compares it with `RoomTypeEnum.BIRTHDAY.type`, and sets `ivLabel` and `tvLabel` on `bossSeat` from the result. `showSeatGroup` then binds the host seat, the boss seat and the queue, but never consults the template. The label is therefore fixed for the life of the component, while the seat data can be replaced any number of times. `SeatTemplateController` builds this same component for both the birthday and the crown type, so a switch between those two needs no different class. Whether the surrounding code always builds a new instance on such a switch still has to be checked, but this class should not depend on it.

`showSeatGroup` is the natural moment to look at the template again, because it is where the component takes in new room state and it already updates the same views. Subscribing to template changes would react sooner, but it would need a registration and a matching release, which is a lot for one icon and one string. I prefer to move the choice into a private function that both `init` and `showSeatGroup` call, so the rule for birthday against crown exists once. Keeping the call in `init` means the label is still right before any seat group arrives.

Seat groups may arrive often, so I remember which of the two labels is in place and return early if it has not changed. The remembered value is a nullable Boolean: null means that nothing has been set yet, so the first call always applies a label. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset it to null after the first call. In `showSeatGroup` the label update comes before `bossSeat.bind`, which keeps the existing order of label first and bind second. If `bind` also touches those views, its result still wins.

Take a component created while the template is the birthday one. It shows `icon_boss_birthday` and `room_mic_longevity_god`. If the template becomes the crown one and `showSeatGroup` runs, today both stay as they were; with the change they become `icon_boss_crown` and `room_mic_crown`. If the template is still the birthday one, the comparison is true against true, and neither view is touched. Moving between two templates that are both not birthday is likewise a no-op, since both map to the crown label.

One limit remains: if the template changes after the last seat group was shown, the label waits for the next one. A test should pin down the label right after creation, a switch in each direction followed by `showSeatGroup`, and a repeated call with the same template that sets no resource again. The header comment says the label comes from the template at creation, so it needs to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Drives mic seats for a layout with a host seat, a boss seat and a recycler list of queue seats.
- * The boss seat's icon and label come from the room template at creation. showSeatGroup binds the
- * first host and boss entries and gives the queue list to the adapter. findSeatView maps a seat
- * predicate back to the matching view.
+ * The boss seat's icon and label follow the room template: they are set at creation and checked
+ * again by showSeatGroup, which also binds the first host and boss entries and gives the queue list
+ * to the adapter. findSeatView maps a seat predicate back to the matching view.
  */
 package com.valletro.fq.voice.moudle.mic.component
 
@@ -21,11 +21,25 @@
 
     val bossSeat: BossSeatView = activity.findViewById<BossSeatView>(R.id.seat_boss)!!
 
+    // Whether the boss seat shows the birthday label, or null before any label is set. Must stay
+    // above init, which sets it.
+    private var isBirthdayLabel: Boolean? = null
+
     init {
+        updateBossLabel()
+    }
+
+    /**
+     * Matches the boss seat's icon and label to the current room template. Does nothing when the
+     * right ones are already in place.
+     */
+    private fun updateBossLabel() {
         // Birthday rooms get the birthday icon and label, and every other template gets the crown
         // ones.
         val isBirthday =
             ChatRoomMessageObserver.getInstance().template == RoomTypeEnum.BIRTHDAY.type
+        if (isBirthday == isBirthdayLabel) return
+        isBirthdayLabel = isBirthday
         bossSeat.ivLabel.setImageResource(if (isBirthday) R.drawable.icon_boss_birthday else R.drawable.icon_boss_crown)
         bossSeat.tvLabel.setText(if (isBirthday) R.string.room_mic_longevity_god else R.string.room_mic_crown)
     }
@@ -48,6 +62,8 @@
     }
 
     override fun showSeatGroup(seatGroup: RoomMicroBean.SeatGroup) {
+        // The template may have changed since the last seat group.
+        updateBossLabel()
         hostSeat.bind(seatGroup.MIC_HOST[0])
         bossSeat.bind(seatGroup.MIC_BOSS[0])
         seatAdapter.setNewInstance(seatGroup.MIC_QUEUE)
